The pie takes its size from the view's height alone and sits in the top-left corner. In a wide view it hangs to the left beside empty space, in a narrow one it runs past the right edge, and padding is ignored. The white border the view prepares never appears, so neighbouring slices touch directly. The pie should be centred inside the padding and sized to the smaller side, less the existing border allowance. Each non-empty slice should have a white outline, with no stray line for a 0 or 100 percent slice. Percentages, colours and slice order stay the same.

The layout pass works out a centre and a radius and then does not use them. It computes cx and cy from half the width and half the height, takes borderW off the height to get radius, and then builds rectSquare as a square from 0,0 to viewHeight,viewHeight. The draw calls take only rectSquare, so the position and size of the pie come from the height and nothing else. That one line is the cause of the placement problem.

The border has the same shape of problem. borderPaint is set up as a two pixel white stroke, and borderW reserves four pixels for it, but the three drawArc calls use only the green, red and orange fill paints. The view prepares an outline and a margin for it, and the user sees neither. Both gaps concern how the finished pie sits in its view, and the outline cannot be drawn safely until the circle is pulled in from the edge, so I treat them as one piece of work.

Take a view 300 wide and 200 high with no padding. Today the bounds are 0,0,200,200, so the pie fills the left two thirds and leaves 100 pixels empty on the right. With the new geometry the centre is 150,100, the smaller side is 200, and the radius is 200 minus 4, halved, which is 98. The bounds become 52,2,248,198: centred, with two pixels spare above and below.

The narrow case is worse, because information is lost. In a view 100 wide and 200 high the bounds today are still 0,0,200,200, so half of the pie's width lies beyond the right edge and is probably clipped by the parent. Taking the smaller side gives a radius of 48 around 50,100, so the bounds are 2,52,98,148 and every slice is on screen.

Padding belongs in the same calculation. A centre taken from the raw view size would be wrong as soon as the padding is uneven, so I measure the content area first and add the left and top padding back to its middle. With 10 pixels on every side of the 300 by 200 view, the content is 280 by 180, the centre stays at 150,100, the radius is 88 and the bounds are 62,12,238,188. With no padding the terms are all zero and the first example holds.

I could keep the pie anchored at the top left and only swap the height for the smaller side. That would stop the overrun in narrow views but leave the lopsided look in wide ones, and cx and cy would still be computed for nothing. Those fields already describe a centred circle, so deriving rectSquare from them is the direct way to make the code do what it sets out to do. It also means the rectangle can be a single object that is refilled on each layout pass instead of a new one every time.

There is a visible cost: even a perfectly square view gets a pie four pixels smaller in diameter than before. I accept that, because the allowance is what keeps the outline inside the view. The stroke is centred on the circle, so one of its two pixels falls outside the radius, and the allowance leaves two on each side. The remaining pixel gives the smoothed edge some room. I keep both numbers as they are.

For the outline I considered one circle plus separate radius lines. That needs trigonometry for the end points and a special rule for totals that do not reach 100, where a full circle would enclose a part that has no slice. Stroking the same arc that has just been filled avoids both. drawArc with the centre included traces the rim and both straight edges, and it uses exactly the start and sweep of the fill, so the two cannot drift apart.

The order matters. If a slice is filled and outlined before the next one, the next fill covers half of the shared edge, but the next outline then redraws that edge in full. The line at 0 degrees is restored in the same way by whichever slice closes the circle. Painting all the fills first and all the outlines afterwards looks equivalent for a total of 100, but when the total is higher it would draw the edges of a hidden slice on top of the one covering it. Going slice by slice keeps the later slice on top, which matches how the fills overlap today.

Two percentages need care. A slice of 0 paints nothing today, yet a stroked arc with its centre included can still produce a radius line, so the outline is skipped when the sweep is not positive. A slice of 100 has a sweep of 360, and including the centre there could draw a line from the middle to the rim of a pie that has only one colour. For a sweep of 360 or more I leave the centre out, so only the circle is stroked.

So setup(100, 0, 0) gives a plain green disc today, and afterwards a green disc with a white rim and no inner line. With the starting values of 50, 20 and 30, the present calls fill 180, 72 and 108 degrees edge to edge. The new ones fill the same angles from the same starts and add white lines at 0, 180 and 252 degrees, plus the rim.

Where three wedges meet, the join style shows. A mitred corner reaches past the centre into the opposite slice, and the narrower the wedge, the longer the point, until the miter limit cuts it off. A round join keeps every corner within half the stroke width, so I set that on borderPaint. A very thin slice still loses some colour to the line on each side. At two pixels I think that is a fair price for a visible boundary, but it is worth a look at the smallest size the view is used in.

A view can also be smaller than its padding and border together, or have no size at all. The subtraction would then go negative and turn the rectangle inside out, so the radius stops at zero, and onDraw returns early when there is no circle to paint. Without that return, the rounded stroke could leave a white speck in the middle. I leave alone how much space the view asks for; this work only concerns how it uses the space it gets. Layouts that compensated for the old corner placement, for example with an offset, would have to be checked.

A test should lay the view out at 300 by 200 and at 100 by 200, draw it to a bitmap, and check that the corners of the pie's square lie where the figures above put them and that nothing is painted outside. One uneven padding case should confirm the shifted centre. For the slices, it should sample a point inside each colour for 50, 20 and 30, look for white on the three separators, and check that 100, 0, 0 has no white on the radius at 0 degrees. A total of 80 should leave the gap unpainted and without a rim. The comments that describe the old square, the border allowance and the behaviour of unusual totals have to change along with the code, since they would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie of three percentage slices, green, red and orange, that start at 50, 20 and 30.
  * setup replaces the percentages, converts each to degrees and requests a redraw. onLayout records
- * the measured size and builds the square bounds that onDraw uses. onDraw paints the slices one
- * after another from 0 degrees, so they fill the circle exactly when the percentages add up to
- * 100.
+ * the measured size and fits the largest circle that leaves room for the padding and the border,
+ * centred in the remaining area. onDraw paints the slices one after another from 0 degrees, so
+ * they fill the circle exactly when the percentages add up to 100. Every slice that is not empty
+ * gets a white outline, which also separates it from its neighbours.
  */
 package it.pelralix.core.customviews;
 
@@ -20,12 +21,15 @@
 
 public class CandyEnergyPieBarView extends View {
 
+    // Circle of the pie in view coordinates. The radius already excludes the border allowance and
+    // is 0 when the view has no room for a pie.
     private float radius;
     private float cx;
     private float cy;
     private int viewWidth;
     private int viewHeight;
-    private RectF rectSquare;
+    // Bounds of that circle, refilled on every layout pass.
+    private final RectF rectSquare = new RectF();
 
     private float greenDegree;
     private float redDegree;
@@ -47,7 +51,8 @@
     private int colorRed;
 
     /**
-     * Border allowance in pixels, taken off the height when the radius is computed.
+     * Border allowance in pixels, taken off the diameter of the pie so that the outer half of the
+     * outline stays inside the view.
      */
     int borderW =4;
     public CandyEnergyPieBarView(Context context, AttributeSet attrs){
@@ -64,6 +69,8 @@
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
+        // Round joins keep the tip of a slice from poking past the centre into the opposite one.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setColor(Color.WHITE);
 
         greenPaint = new Paint();
@@ -102,18 +109,29 @@
 
         viewWidth = getMeasuredWidth();
         viewHeight= getMeasuredHeight();
-        cx = (float) (viewWidth/2.0);
-        cy = (float) (viewHeight/2.0);
+        updatePieBounds();
+    }
 
-        radius= (float)((viewHeight-borderW))/2f;
-        // The pie is drawn in a square whose side equals the view height, anchored at the top-left
-        // corner, so its diameter follows the height and not the width.
-        rectSquare=new RectF(0,0,viewHeight,viewHeight);
+    /**
+     * Centres the pie in the area inside the padding. The diameter follows the smaller side of that
+     * area, so the whole circle is visible in wide and in narrow views alike.
+     */
+    private void updatePieBounds() {
+        int contentWidth = viewWidth-getPaddingLeft()-getPaddingRight();
+        int contentHeight = viewHeight-getPaddingTop()-getPaddingBottom();
+        cx = getPaddingLeft()+contentWidth/2f;
+        cy = getPaddingTop()+contentHeight/2f;
+
+        // Padding and border together can exceed the view, which must not give a negative radius.
+        int diameter = Math.min(contentWidth,contentHeight)-borderW;
+        radius = Math.max(0,diameter)/2f;
+        rectSquare.set(cx-radius,cy-radius,cx+radius,cy+radius);
     }
 
     /**
      * Takes integer percentages; sums above 100 make slices overlap, and sums below 100 leave part
-     * of the circle unpainted.
+     * of the circle unpainted and without an outline. A slice of 0 is not drawn at all, and a slice
+     * of 100 is outlined by the circle alone, with no line to the centre.
      */
     public void setup(int greenValue, int redValue, int orangeValue) {
         this.red = redValue;
@@ -127,12 +145,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (radius <= 0) {
+            return;
+        }
         // Each slice starts where the previous one ended: green from 0, red from greenDegree and
         // orange from greenDegree plus redDegree. Android measures these angles clockwise from the
         // 3 o'clock position.
-        canvas.drawArc(rectSquare,0,greenDegree,true,greenPaint);
-        canvas.drawArc(rectSquare,greenDegree,redDegree,true,redPaint);
-        canvas.drawArc(rectSquare,redDegree+greenDegree,orangeDegree,true,orangePaint);
+        drawSlice(canvas,0,greenDegree,greenPaint);
+        drawSlice(canvas,greenDegree,redDegree,redPaint);
+        drawSlice(canvas,redDegree+greenDegree,orangeDegree,orangePaint);
+    }
 
+    /**
+     * Fills one slice and then strokes its outline. The fill covers half of the edge shared with
+     * the previous slice, and the outline that follows draws that edge again in full.
+     */
+    private void drawSlice(Canvas canvas, float startDegree, float sweepDegree, Paint fillPaint) {
+        canvas.drawArc(rectSquare,startDegree,sweepDegree,true,fillPaint);
+        // An empty slice would otherwise leave a single line from the centre to the rim.
+        if (sweepDegree <= 0) {
+            return;
+        }
+        // A slice that fills the whole circle has no neighbour to be separated from.
+        boolean hasSides = sweepDegree < 360f;
+        canvas.drawArc(rectSquare,startDegree,sweepDegree,hasSides,borderPaint);
     }
 }
